Video rows always keep their sub-title, episodes and date lines, even when a video has no value for them. A video without a sub-title or date therefore shows blank gaps inside the row. Screens that list sparse data, such as search results, look uneven because of this. We want an option on the video list adapter that collapses these three lines when the video's value for them is null or empty. It should be off by default so existing screens look exactly as they do now. Turning it on or off should refresh the rows already on screen.

Today `getView` fills every row the same way. It finds the child views through `CachedViewFinder`, sets the play button label from `episodeType`, loads the thumbnail, and then calls `setText` on the title, `subTitle`, `episodes` and `date` views with whatever the `VideoBean` holds. Nothing in that path ever looks at or changes a view's visibility. If `video.subTitle` is null or an empty string, the `TextView` ends up empty but still takes its space in the row. The same happens for episodes and date. That is the gap the task describes. The adapter has no way to say "this row has nothing to show here, fold it away".

A caller cannot fix this from outside. The rows are built and recycled inside `getView`, and the only hooks are the data setters and `setOnVideoClickListener`. The search fragment creates the adapter, sets the click listener, and calls `setVideos`. It never touches individual rows. So the option has to live in the adapter, next to the existing setter.

I am leaving the title out. `title.setText(video.getTitle())` goes through a getter, which probably already supplies a fallback, and a row without a title is not the case the task is about. The play button is also left out, because its label never depends on empty data. The three plain field lines become calls to one private helper, `bindOptionalText(TextView, CharSequence)`. The helper sets the text and then decides on visibility. The fields are passed as `CharSequence`. `episodes` and `date` are handed straight to `setText` today, and an int there would be read as a resource id and fail at runtime, so they are probably `String` like `subTitle`, and the call stays the same one `setText` receives now.

Recycling is the tricky part. The `view == null` check means one inflated row is reused for many videos. Suppose a row is bound with hiding on to a video that has an empty sub-title, so the view goes `GONE`. If that row is later reused for a video that has a sub-title, the view must become `VISIBLE` again. Otherwise the text is set on an invisible view. So whenever the adapter manages visibility, the helper must always assign it in both directions, never only hide.

Always assigning visibility would, however, change today's behaviour for callers who never turn the option on. If the layout ever marks one of these views as hidden, the adapter would suddenly force it visible. To keep the default path identical, I add a second flag, `visibilityManaged`. It becomes true the first time hiding is switched on and then stays true. While it is false, the helper only calls `setText` and returns, which is exactly what the three replaced lines do now. Once it is true, the helper sets `GONE` when `hideEmptyFields` is on and `TextUtils.isEmpty(text)` holds, and `VISIBLE` in every other case. That also covers turning the option off again. Rows that were collapsed while it was on get rebound with `VISIBLE` instead of staying stuck at `GONE`.

The public surface is `setHideEmptyFields(boolean)` plus `isHideEmptyFields()`. The setter returns early when the value does not change. Otherwise it stores the value, marks `visibilityManaged` when enabling, and calls `notifyDataSetChanged`, so rows already on screen are rebound right away. Without that call, a toggle would only show up as rows scroll, and the list would show a mix of old and new layouts. The early return avoids a useless full rebind when a fragment sets the same value on every resume.

The simpler-looking alternative is to hide empty views unconditionally. I am rejecting it because the task asks for an opt-in and because it would change every existing screen. Another option is a per-field set of flags. That is more than anyone needs now, since all three fields have the same meaning of "optional secondary line". A single boolean keeps the surface as small as the existing setter next to it.

A worked example, for a video with `subTitle` set to "" and `date` set to "2015-06-01". Under the present lines, the row shows an empty sub-title line occupying space and a date line reading 2015-06-01. With the new lines and the option never enabled, the result is the same: `setText("")` and `setText("2015-06-01")`, with visibility untouched. After `setHideEmptyFields(true)`, the sub-title view becomes `GONE` and the date view is `VISIBLE` with its text. If that same row is then recycled for a video whose `subTitle` is "高清", the helper sets the text and switches the view back to `VISIBLE`.

Second example: a null `episodes` value. `TextUtils.isEmpty` treats null and "" alike. With hiding on, the episodes view collapses in both cases. With hiding switched off after having been on, the view is shown, empty, exactly as an unmanaged row would show it.

The file header comment explains what the adapter does with each bind. I extend it with one sentence about the optional collapsing so it stays accurate. The field gets a short doc comment saying that the option is off by default. The helper's comment explains why it always assigns visibility once managing it. None of the existing methods change signature or behaviour. `setVideos`, `appendVideos`, `getVideos`, `clearVideos` and `setOnVideoClickListener` are untouched. The fragment's calls keep compiling and behave as before, because it never enables the option.

A test should pin down four things. First, with the option never set, a bound row's three views keep the visibility they were inflated with, even for empty values. Second, with it on, null and empty values give `GONE` and non-empty values give `VISIBLE`. Third, a recycled row passed back into `getView` with a populated video becomes `VISIBLE` again. Fourth, switching the option off after on rebinds rows to `VISIBLE`, and setting the same value twice does not trigger a second change notification.

@@ -3,11 +3,13 @@
  * inflate and loadImage helpers. Each bind fills child views found through CachedViewFinder and
  * gives the play button a new VideoClickListener holding that row's video. That listener reads the
  * adapter's listener field only at click time, so setOnVideoClickListener works whether it is
- * called before or after rows are bound.
+ * called before or after rows are bound. Rows can optionally collapse the sub-title, episodes
+ * and date views when the video has no text for them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +27,18 @@
      * Package-private so VideoClickListener can read it when a click happens.
      */
     OnVideoClickListener listener;
+
+    /**
+     * When true, the sub-title, episodes and date views are set to GONE for a video whose value
+     * for them is null or empty. Off by default, so rows keep their full layout.
+     */
+    private boolean hideEmptyFields;
+
+    /**
+     * Becomes true once hiding has been switched on; from then on every bind sets the visibility
+     * of those views so recycled rows do not keep a stale GONE.
+     */
+    private boolean visibilityManaged;
 
     public VideoAdapter(Context context) {
         super(context);
@@ -53,10 +67,27 @@
         play.setOnClickListener(new VideoClickListener(this, video));
         super.loadImage(video.imageUrl, imageView);
         title.setText(video.getTitle());
-        subTitle.setText(video.subTitle);
-        episodes.setText(video.episodes);
-        date.setText(video.date);
+        bindOptionalText(subTitle, video.subTitle);
+        bindOptionalText(episodes, video.episodes);
+        bindOptionalText(date, video.date);
         return view;
+    }
+
+    /**
+     * Sets the text and, once visibility is managed, collapses or restores the view. A view is
+     * hidden only while hideEmptyFields is on and the text is null or empty; otherwise it is made
+     * visible again so a recycled row does not stay collapsed.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!visibilityManaged) {
+            return;
+        }
+        if (hideEmptyFields && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /* ----------- change data ----------- */
@@ -98,4 +129,23 @@
         // Can be null; clicks are then ignored by VideoClickListener.
         this.listener = listener;
     }
+
+    /**
+     * Turns collapsing of empty sub-title, episodes and date views on or off and rebinds the
+     * rows when the setting changes.
+     */
+    public final void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields == hide) {
+            return;
+        }
+        hideEmptyFields = hide;
+        if (hide) {
+            visibilityManaged = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
 }
